Choosing Share on an applet's About page does nothing when the app has no IM plugin name to route to: no message is sent, no screen opens and nothing tells the user why. Share is offered as an action, so in such an app it looks broken, and the applet's link cannot be passed on from there at all. When no IM plugin is available, Share should let the user send the same applet link through the share options that Android itself provides. Sharing through the IM plugin must keep working exactly as it does today.

The share branch reads `imPluginName` from `IMAuthUtil`, keeps it only if it is not empty, and runs the routing code inside a `let`. When the name is an empty string, `takeIf` returns null, the safe call skips the block, and the branch finishes without any effect. Nothing is routed, no screen opens and no toast appears. An empty name probably means that this build or this account has no IM plugin, so it is an ordinary configuration and not an error.

The link itself does not depend on IM. It is `h5://` followed by the appid, and only the `sendlinkmsg` message around it belongs to the plugin. That makes a second way out reasonable: the same link can be handed over as plain text through `Intent.ACTION_SEND`, which every Android device supports and which needs no new dependency. The user then picks the target from the system's share sheet.

I considered a toast saying that sharing is unavailable. It would end the silence, but the user still could not share, and the text would need a string resource that I would have to add elsewhere. Hiding the Share entry through `resetMoreMenuList` is the other idea the code suggests, because that method receives the whole menu. However, the map is keyed by strings whose values I would have to check first, and hiding the entry removes the action where a working one is possible. The share sheet solves the actual need.

In the share branch I replace the `takeIf`/`let` chain with a plain `if`/`else`, since there are now two real outcomes and a chain with an elvis operator would be risky: `route` could return null and trigger the fallback as well. The link moves into a local value used by both paths, so they cannot drift apart. The `route` call keeps its arguments: the same activity, plugin, `provider`, `serverOperation`, the same two map entries and a null callback.

The fallback goes into a private function, `shareThroughSystem`, which takes a `Context?` and the link. The activity at the top of the stack may be missing, and the settings and feedback handling would likewise do nothing in that case, so the function returns early on null. Because the context is an activity, no new-task flag is needed. I wrap the intent with `Intent.createChooser` instead of starting it directly, because the chooser shows its own message if no app accepts plain text, whereas a direct start would throw `ActivityNotFoundException`. The title is null, which leaves the heading to the system and avoids a new string.

Take the appid `notes`. With a plugin name of `im`, the present lines route a map with `method` set to `sendlinkmsg` and `url` set to `h5://notes`, and the new lines route exactly the same map. With an empty plugin name, the present lines do nothing, while the new lines open a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `h5://notes`. A null or empty appid still returns before either path is reached.

One limit remains. The link uses the app's own scheme, so whether the receiver can open it by tapping depends on the messenger and on whether the app registers for `h5`, which still has to be checked. I keep the link as it is anyway, because it is the address the IM message already carries and I have no basis for inventing a web address. The two descriptive comments that say sharing goes through the IM plugin become incomplete, so they need to mention the share sheet too.

A test should pin down both sides of the condition. With a non-empty plugin name, `route` is called once with the unchanged arguments and no activity is started. With an empty name, `route` is never called, and the started intent is a chooser whose inner intent has the expected action, type and text. A third case with an empty name and no top activity should finish without an exception.

@@ -1,11 +1,14 @@
 /*
  * Handles the events the container's About page raises for one applet, and all of them act on the
- * activity at the top of the app's stack. Share sends a link message through the IM plugin. Add
+ * activity at the top of the app's stack. Share sends a link message through the IM plugin, or
+ * offers the link in the system share sheet when there is no IM plugin. Add
  * calls the server and toasts the outcome. Settings pushes a settings fragment onto the
  * container's web page. Feedback opens the feedback applet with this appid.
  */
 package com.quaralia.workplatform.service.impl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonObject
@@ -26,7 +29,8 @@
 import com.quaralia.workplatform.service.provider.IWplDelegatorServiceProvider
 
 /**
- * The applet About page's actions in this app: share the applet through the IM plugin, add it to the
+ * The applet About page's actions in this app: share the applet through the IM plugin (or through
+ * the system share sheet when there is no IM plugin), add it to the
  * user's common applications, open its settings, give feedback on it. The About menu stays as built.
  */
 class WplECAboutAppletServiceImpl : IECAboutAppletServiceProvider {
@@ -36,9 +40,16 @@
         if (appid.isNullOrEmpty()) return
         val activity = AppUtil.getApplication().stackTopActivity
         when (event) {
-            ECAboutAppletFragment.EVENT_SHARE -> IMAuthUtil.getInstance().imPluginName.takeIf { it.isNotEmpty() }?.let { plugin ->
-                val share = hashMapOf("method" to "sendlinkmsg", "url" to "h5://$appid")
-                PluginRouter.getInstance().route(activity, plugin, "provider", "serverOperation", share, null)
+            ECAboutAppletFragment.EVENT_SHARE -> {
+                val link = "h5://$appid"
+                val plugin = IMAuthUtil.getInstance().imPluginName
+                if (plugin.isNotEmpty()) {
+                    val share = hashMapOf("method" to "sendlinkmsg", "url" to link)
+                    PluginRouter.getInstance().route(activity, plugin, "provider", "serverOperation", share, null)
+                } else {
+                    // No IM plugin to take the message: let the user pick another app for the link.
+                    shareThroughSystem(activity, link)
+                }
             }
             ECAboutAppletFragment.EVENT_ADD_APPLET -> SystemApiCall.addApplication(appid)
                 .compose(Transformer.switchSchedulers())
@@ -66,4 +77,19 @@
      * The menu is returned unchanged.
      */
     override fun resetMoreMenuList(appid: String?, menuList: LinkedHashMap<String, () -> Unit>): LinkedHashMap<String, () -> Unit>? = menuList
+
+    /**
+     * Offers the applet's link as plain text in the system share sheet. Does nothing when there is no
+     * activity to open the sheet from.
+     */
+    private fun shareThroughSystem(context: Context?, link: String) {
+        if (context == null) return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser shows its own message when no app accepts the text; a direct start would throw.
+        // Without a title, the system supplies the heading.
+        context.startActivity(Intent.createChooser(send, null))
+    }
 }
